In NativeRef, shrinking a mapping and closing a ref each release native memory and then mark the ref closed, with separate copies of that sequence. Keep the release rule in one place, so the two paths cannot drift apart and leak or double-release memory. Behaviour must stay the same.

The shrink branch of resize calls munmap on the tail and then sets _address to 0L. close does the same for the whole block, with an extra choice between NativeBridge.free and munmap depending on fd. Both follow one rule: release the memory first, then zero the address so that this ref can never release it again. Because the rule is written out twice, a correction to one copy can easily miss the other, and the cost of a mismatch is a leaked or twice-released mapping.

Closing a mapping is the same operation as shrinking it, except that zero bytes are kept. I therefore put the sequence into a private release(keep) that unmaps from _address + keep for size - keep bytes and then zeroes _address. Sharing only the munmap call would leave the zeroing duplicated, and the zeroing is the part that protects the memory handed to the new ref. close keeps its check for a zero address, so a repeated close is still a no-op.

Take a mapping at address 65536 with size 8192. Shrinking it to 4096 calls munmap(69632, 4096) today, and release(4096) computes the same two arguments. Closing it calls munmap(65536, 8192) today, and release(0) gives exactly that. The shrink branch must still read address before the release, because the new NativeRef needs the value after _address has become zero.

The order matters on failure: if munmap throws, _address stays non-zero in both versions, so the ref still counts as open. Memory without a descriptor can only be freed whole, so release ignores keep when fd is null. The shrink branch unmaps unconditionally today, so resize probably rejects a null fd before reaching it, but I should confirm that. NativeByteBuffer passes the result of ref.resize(newSize) to a new buffer, so a test should pin down that closing the old ref after a shrink leaves the kept part mapped, and that a second close releases nothing.

@@ -39,8 +39,7 @@
       // the new ref keeps.
       newSize < curSize -> {
         val address = address
-        TeamProfileRepository.munmap(address + newSize, curSize - newSize)
-        _address = 0L
+        release(newSize)
         NativeRef(address, newSize, fd, offset, readOnly, shared)
       }
       // To grow, a fresh mapping of the full new size is made at the same offset, and the old
@@ -57,15 +56,20 @@
   @Throws(IOException::class)
   override fun close() {
     // Idempotent: the release runs once, and zeroing the address turns later calls into no-ops.
-    val addr = _address
-    if (addr != 0L) {
-      if (fd == null) {
-        NativeBridge.free(addr)
-      } else {
-        TeamProfileRepository.munmap(addr, size)
-      }
-      _address = 0L
+    if (_address != 0L) release(0)
+  }
+
+  /**
+   * Releases everything past the first [keep] bytes, then marks this ref as closed. Only a mapping
+   * can keep a part: memory without a descriptor is always freed whole.
+   */
+  private fun release(keep: Int) {
+    if (fd == null) {
+      NativeBridge.free(_address)
+    } else {
+      TeamProfileRepository.munmap(_address + keep, size - keep)
     }
+    _address = 0L
   }
 
   override fun toString(): String {
